Choosing "立即更新" in the update dialog only flashes a short "正在下载新版本..." toast and then gives no sign of life until the installer appears or a "下载失败" toast shows. On a slow connection the user cannot tell whether anything is happening, and there is no way to stop a download they no longer want. The update download should show a progress indicator that stays up for the whole download and lets the user cancel it. Cancelling should be confirmed with a short message. The check, the confirm dialog and the install hand-off should behave as they do now.

Today `download` builds `RequestParams` that save to a fixed `update.apk` path with auto-rename and auto-resume off. It shows a short toast, "正在下载新版本...", and starts `x.http().get` with a `Callback.CommonCallback<File>`. That callback only has `onSuccess`, `onError`, `onCancelled` and `onFinished`, and the last two are empty. The user gets one toast at the start and a result at the end, with nothing in between. The `Callback.Cancelable` that `x.http().get` returns is also thrown away, so nothing could stop the request even if the interface offered a way to.

xUtils already offers what is missing. `Callback.ProgressCallback<File>` extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`, and the returned `Cancelable` has `cancel()`. I switch the callback type and keep the returned handle. No new library is needed. The only new import is `android.app.ProgressDialog`, which sits next to the `AlertDialog` already used for the confirm step.

For the display I use a horizontal `ProgressDialog` with max 100, titled "正在下载新版本". It replaces the start toast, so that toast text is no longer shown. I considered keeping the toast and adding a notification instead. That would need a channel on newer platforms and more state than this helper class holds, and a dialog matches the confirm dialog the user has just tapped through. I make the dialog non-cancelable, so back and outside touches do not hide it while the download carries on unseen. The only way out is a negative button, "取消下载", which calls `cancelable.cancel()`. The platform dismisses the dialog on that click by itself.

`onLoading` sets the progress to `current * 100 / total`, but only when `isDownloading` is true and `total > 0`. The multiplication happens in long arithmetic before the division, so large files do not overflow, and the result fits an int because current does not exceed total. For example, with total 2,000,000 and current 500,000 the bar reads 25. Under the present lines the same moment shows nothing at all. When the server sends no length, total is not positive. The guard then skips the update and the bar stays at 0 until the request completes, rather than dividing by zero or jumping to a nonsense value. Upload progress, where `isDownloading` would be false, cannot occur on this GET, but the check costs nothing.

Order matters for the cancel button. The listener needs the `Cancelable`, which exists only after `x.http().get` returns. So I create and configure the dialog first, then start the request, then attach the button and call `show()`. The callbacks are posted to the main thread, and this method also runs there from the dialog click, so no callback can run before `show()`. The dialog is declared `final` before the request so the anonymous callback can reach it.

Dismissal goes in `onFinished`, which xUtils calls after success, error or cancel alike. That keeps the three paths from each needing their own dismiss. In the success path the install intent has already been started by then, which is fine. The download can outlive the activity, so I only dismiss while `dialog.isShowing()` and `!activity.isFinishing()`. Dismissing a dialog whose window is gone can throw, while leaving it only leaves a leaked-window warning. The existing `onError` toast already uses `x.app()` for this reason, and its comment stays true.

`onCancelled` now shows "已取消下载" through `x.app()`, so the user gets confirmation that the cancel took effect. It does not call `onError`, so the "下载失败" toast does not appear on a deliberate cancel. The half-written `update.apk` stays on disk, but the next download overwrites it from zero anyway because resume is off, so no cleanup is needed. `onWaiting` and `onStarted` stay empty. They are only there because the interface requires them.

Nothing a caller sees changes. `Update` keeps its signature and modes, mode 2 still reads `lastVersionResult`, and `verison_update` is untouched. The callers all pass mode 2 or feed the `verison_update` result into a switch, so the dialog appears only on the mode 1 path after the user confirms. The FileProvider authority and the install intent are unchanged.

A test should cover a few things. It should check that `onLoading` with a positive total moves the bar to the expected percentage. It should check that a non-positive total leaves the bar at 0 without throwing. The cancel button should lead to `onCancelled`, the "已取消下载" toast and no install intent. `onFinished` should not dismiss when the activity is finishing. The success path should still launch the package installer intent with the read-permission and new-task flags.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -224,8 +225,31 @@
         params.setSaveFilePath(new File(dir, "update.apk").getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(false);
-        Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // A horizontal progress dialog shows the download; back and outside touches do not close
+        // it, only the cancel button or the end of the download does.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the bar then stays at 0
+                // until the file is complete.
+                if (isDownloading && total > 0) {
+                    dialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 // The authority matches DownLoadManger.AUTHORITY, and the provider's paths must
@@ -248,12 +272,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Toast.makeText(x.app(), "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel; the dialog is only dismissed while the
+                // activity that owns its window is still alive.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
         });
+        // The button is set after the request starts because it needs the returned Cancelable;
+        // callbacks are posted to the main thread, so none runs before show().
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelable.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
